The hazard report form forgets its selections when the system recreates the screen, for instance after a rotation or after memory is reclaimed while a picker is open. The chosen photo, raid location and both check items are gone, and a level-two item returned from the picker can land on a form that no longer knows its level-one parent. Inspectors fill this in on site and should not have to start over. After recreation the form should show and hold the same selections as before, asking for the photo again only if its file no longer exists.

Everything the user picks on this screen lives in plain fields. onActivityResult writes hideTypeId1, hideTypeId2, hideTypeId3 and their matching texts, and the picture callback writes imgPath and file. Between getLayout and onActivityResult there is no saving or restoring of any of this, so a recreated activity starts with all of those fields null and labels showing whatever the layout gives them.

Recreation is likely here because of how the form is filled in. The pickers are separate activities, and taking or choosing a photo is memory hungry, so this screen spends a good part of its life in the background, where the system may reclaim it. A rotation does the same unless the manifest handles it, which I still have to check. The description field has an id, so the platform normally brings its text back by itself. That makes the result more confusing: the words survive and the selections do not.

The worst case is not an empty form but a half-filled one. Suppose the user has picked location 12 and level-one item A, opens the level-two list, and the activity is reclaimed behind it. On return, the platform builds a new instance and delivers the result to it. With the present lines, case 3 stores A1 in hideTypeId3 and shows it in bold, while hideTypeId1 and hideTypeId2 are null. The submit check probably then asks for the location and level one, and as the comment in case 2 says, a new level-one pick empties the level-two choice. The user ends up picking A1 twice.

With saved state the same sequence works out. The bundle holds 12, A and their names, with level two still unset. The platform calls onRestoreInstanceState before it delivers a pending activity result, so the first two labels are back in place when case 3 runs and adds A1. All three values then agree. If the returning result is a different level-one item instead, case 2 still runs after the restore and clears the restored level-two choice, so a stale child cannot slip through.

I put the work in onSaveInstanceState and onRestoreInstanceState and leave initView alone. The restore hook receives the bundle directly, runs once the layout is in place, and comes after the view hierarchy has been restored. Reading the bundle during creation would mean relying on how the base class orders its setup, and initView takes no bundle at all. Setting the text views to freeze their text would be shorter, but it would bring back only words: the ids would still be null, and the black bold look would be lost.

Restored selections should look exactly like fresh ones, so the three styling calls that each case repeats move into one small method, showPicked, used both by onActivityResult and by the restore. It sets the text, the black colour and the bold typeface in the same order as today. The reset of level two inside case 2 is a different look, in normal weight, and I leave it alone. On restore, an empty or null id means nothing was picked, so the label keeps the layout's own state. This also covers a level-two choice that was cleared to an empty string before the save.

The photo needs the same treatment. Only the path has to be kept, since file is always built from imgPath. The picture callback and the restore both go through showPhoto, which sets the two fields and then starts the preview inside the same kind of try block as now, so a failing preview still leaves file set.

One edge case belongs to the photo alone. The available path may point at a temporary copy, and after a long time in the background that copy may have been cleaned up. Restoring it blindly would leave a non-null file with nothing behind it, and the failure would only surface at upload. I therefore restore the photo only when the file still exists. Otherwise both fields stay null, and the form treats the photo as not chosen yet.

Some things stay outside this. If the process dies while the picture picker itself is open, its callback object is probably lost with the old instance, so that one photo has to be picked again, though the earlier selections survive. How a submission already under way behaves when the screen is recreated also still has to be checked. The workbench fragment opens this activity by class alone, so a fresh launch has no saved bundle and begins empty as before.

A test should fill all three selections and a photo backed by a real temporary file, recreate the activity, and check the ids, label texts, bold style and photo path. A second should recreate with only location and level one set, then deliver a level-two result, and expect all three ids to be present. A third should delete the photo file before recreation and expect file to be null while the other selections remain.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +111,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imgPath", imgPath);
+        outState.putString("hideTypeId1", hideTypeId1);
+        outState.putString("hideTypeText1", hideTypeText1);
+        outState.putString("hideTypeId2", hideTypeId2);
+        outState.putString("hideTypeText2", hideTypeText2);
+        outState.putString("hideTypeId3", hideTypeId3);
+        outState.putString("hideTypeText3", hideTypeText3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult builds on these.
+        hideTypeId1 = savedInstanceState.getString("hideTypeId1");
+        hideTypeText1 = savedInstanceState.getString("hideTypeText1");
+        hideTypeId2 = savedInstanceState.getString("hideTypeId2");
+        hideTypeText2 = savedInstanceState.getString("hideTypeText2");
+        hideTypeId3 = savedInstanceState.getString("hideTypeId3");
+        hideTypeText3 = savedInstanceState.getString("hideTypeText3");
+        if (!TextUtils.isEmpty(hideTypeId1)) {
+            showPicked(tvSafety1, hideTypeText1);
+        }
+        if (!TextUtils.isEmpty(hideTypeId2)) {
+            showPicked(tvSafety2, hideTypeText2);
+        }
+        if (!TextUtils.isEmpty(hideTypeId3)) {
+            showPicked(tvSafety3, hideTypeText3);
+        }
+        // A photo whose file is gone by now counts as not chosen.
+        String path = savedInstanceState.getString("imgPath");
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showPhoto(path);
+        }
+    }
+
+    private void showPicked(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.black));
+        label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    private void showPhoto(String path) {
+        imgPath = path;
+        file = new File(imgPath);
+        try {
+            // Exceptions thrown while starting the preview load are ignored; file is already set.
+            Glide.with(mContext).load(file).into(ivSafety);
+        } catch (Exception ex) {
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as the user backing out of a picker, leaves the previous
@@ -121,16 +176,12 @@
                 case 1:
                     hideTypeId1 = data.getStringExtra("schoolId");
                     hideTypeText1 = data.getStringExtra("schoolText");
-                    tvSafety1.setText(hideTypeText1);
-                    tvSafety1.setTextColor(getResources().getColor(R.color.black));
-                    tvSafety1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    showPicked(tvSafety1, hideTypeText1);
                     break;
                 case 2:
                     hideTypeId2 = data.getStringExtra("hideTypeId");
                     hideTypeText2 = data.getStringExtra("hideTypeText");
-                    tvSafety2.setText(hideTypeText2);
-                    tvSafety2.setTextColor(getResources().getColor(R.color.black));
-                    tvSafety2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    showPicked(tvSafety2, hideTypeText2);
                     // A new level-one pick invalidates the level-two choice: its id and name are
                     // emptied and its label goes back to the prompt in normal weight. Example:
                     // pick A, then A1, then switch to B; hideTypeId3 is now empty, so submit shows
@@ -144,9 +195,7 @@
                 case 3:
                     hideTypeId3 = data.getStringExtra("hideTypeId");
                     hideTypeText3 = data.getStringExtra("hideTypeText");
-                    tvSafety3.setText(hideTypeText3);
-                    tvSafety3.setTextColor(getResources().getColor(R.color.black));
-                    tvSafety3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    showPicked(tvSafety3, hideTypeText3);
                     break;
                 default:
                     break;
@@ -171,16 +220,8 @@
                         // Only the first picked item is used; its available path becomes both
                         // imgPath and the File that the upload and attachName later read.
                         LocalMedia localMedia=list.get(0);
-                        imgPath = localMedia.getAvailablePath();
-                        file = new File(imgPath);
-                        try {
-                            // Exceptions thrown while starting the preview load are caught and
-                            // ignored; file is already set by then, so submitting still works.
-                            Glide.with(mContext).load(file)
-                                    .into(ivSafety);
-
-                        } catch (Exception ex) {
-                        }}
+                        showPhoto(localMedia.getAvailablePath());
+                        }
 
                     }
 
